A location can declare two entry points with the same signature, differing at most in spacing, and the verifier accepts it without a word. Such repeats make the location's entry points ambiguous, so the verifier should report each repeated entry point as an error.

Today `verifyConstructorsMatchId` walks every `LocationEntryPoint` child. For each one it parses the signature and, when the parse succeeds, compares the parsed name with the location id. Nothing compares entry points with each other. Take a location with id "Home" that has "Home(claim : Claim)" and "Home(claim: Claim)". Both parse, both names equal "Home", and no message is produced. Yet these two entry points most probably collide once code is generated from them.

The loop already visits every entry point, so I extend it rather than add a second pass over the children. I keep a set of the signature texts seen so far. `Set.add` returns false for a repeat, and that repeat is reported with a new "Java.Web.PCFVerification.Location.DuplicateEntryPoint" error against the repeating constructor. The message carries the signature text and the location id. That follows `IllegalId`, which is also reported on the constructor rather than the location.

For the key I strip all whitespace from the raw signature string. I do not compare parsed `ConstructorSignature` objects, for two reasons. I do not know how that class defines equality. Also, comparing raw text means unparseable signatures are still caught when repeated. The check is kept narrow on purpose: "Home(a : Claim)" and "Home(b : Claim)" differ in text and are not flagged.

Edge cases:
- A null signature is skipped before normalising, so it cannot throw.
- The first occurrence of a signature is never reported. With three identical entry points, the second and third each get one error.
- The id-match check keeps its behaviour and its messages.

The set needs an import of `java.util.Set`. It is built with Guava's `Sets`, which the file already uses. The message key probably still has to be added to the resource bundle next to the other `Location` keys.

A test should pin down the spacing-only pair producing exactly one `DuplicateEntryPoint` error, on the second entry point. It should also cover distinct signatures producing none, and a repeated unparseable signature still being reported.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationVerifier<T extends Location> extends PCFNodeVerifier<T> {
 
@@ -76,7 +77,14 @@
     }
 
     private void verifyConstructorsMatchId() {
+        // Signatures that read the same once whitespace is dropped are repeats; every entry point
+        // after the first with such a signature is reported, whether or not the signature parses.
+        Set<String> seenSignatures = Sets.newHashSet();
         for (LocationEntryPoint constructor : _element.getChildrenOfType(LocationEntryPoint.class)) {
+            final String rawSignature = constructor.getSignature();
+            if (rawSignature != null && !seenSignatures.add(rawSignature.replaceAll("\\s", ""))) {
+                _results.addError(constructor, "Java.Web.PCFVerification.Location.DuplicateEntryPoint", rawSignature, _element.getId());
+            }
             // A signature that does not parse gives null and is not compared; for parsed ones the
             // name must equal the id exactly, case included.
             final ConstructorSignature signature = ConstructorSignature.parse(constructor.getSignature());
